There is no way to look at a clip without its underwater colour correction for a moment and then return to it. The only route is switching the correction off and on again. That reports it as off in between, and switching on puts a newly built filter in place of the one the clip held.

Let a user briefly see the uncorrected picture and get exactly the same filter back, while the on/off state keeps its answer throughout. An explicit switch or a reset during the comparison should win, and so should a filter set from elsewhere.

The editor knows two states for the correction, and `setUnderWaterColorRestoration` is its only way between them. With `isOn` false it sets the cached flag to false and restores the Original marker; with `isOn` true it sets the flag to true and builds a new filter from the configured model path, on every call. A press-and-hold comparison built on that pair is therefore a real off followed by a real on, and both halves have effects that the person holding the button never asked for.

Take a clip whose dependency holds a filter with model path "a" while the configured path is now "b". Under the present lines, `setUnderWaterColorRestoration(false)` makes `isUnderWaterColorRestoration()` answer false, and the following `setUnderWaterColorRestoration(true)` leaves a filter built from "b". The comparison has silently changed the edit. What I want is that the dependency holds the Original marker during the comparison, the flag stays true, and afterwards the very filter object with path "a" is back.

The observer is the second half of the problem. When the first trigger source is the under filter field, it recomputes the flag from whether the dependency's filter differs from `UnderWaterColorRestorationFilterOriginal`. So even if a caller bypassed the setter and wrote the marker straight into the dependency, the flag would drop to false as soon as that change came through. Simply stashing the filter is not enough; the observer has to know that the marker is there on purpose.

I considered fading the correction out by writing strength 0 for the duration. The default and minimum constants exist, so it looks tempting, but it would mean reading back the user's strength and restoring it, and it would collide with a strength slider moved meanwhile. It also assumes that zero strength looks the same as no filter, which I can't confirm from here. Taking the filter itself out relies only on a property this class already reads and writes, and on the marker that already means "no correction".

For keeping the filter I store a small function that writes it back, `restoreComparedFilter`, and not the value in a typed field. The function captures only the filter and receives the dependency as an argument, so it does not hold the dependency strongly and undo the purpose of `EditWeakRef`. Its being non-null also serves as the "compare is running" state, so there is no separate boolean that could drift out of step with it.

`beginUnderWaterColorRestorationCompare` reads the current filter first. If it is the Original marker, there is nothing to take out, and the answer is simply whether a compare is already running: false for a clip with no correction, true for a second begin. That second case matters, because a repeated touch event must not overwrite the kept filter with the marker. Otherwise it records the way back before writing the marker, so that an observer called during the write already sees the compare.

In the observer I compute the same comparison as before. With no compare running, the result goes into the flag exactly as today. With one running, a false result means the marker is still in place, so the flag is left alone. A true result means somebody else has put a real filter in, perhaps by pasting settings or stepping through history; the compare is then over, the kept filter is dropped, and the flag follows the dependency again.

`endUnderWaterColorRestorationCompare` does nothing unless a compare is running. It clears the state before it writes, so the returning filter is handled by the observer as an ordinary change and yields true. It also checks that the dependency still holds the marker. The observer looks only at the first trigger source, so a filter that arrives in a batch led by another source could go unnoticed there, and writing the old one over it would lose a newer edit. What I cannot distinguish is an outside write of the marker itself during a compare; the kept filter comes back in that case, which seems acceptable for a gesture this short.

An explicit switch has to settle things too. If the user turns the correction off mid-compare, a later end must not bring it back, so the setter drops the kept filter just before it chooses between the two branches. `resetToDefaultData` starts with `setUnderWaterColorRestoration(false)`, so it inherits this and needs only its comment extended. `init` clears the state as well, because a filter kept from one dependency must never be written into another.

Both writes go through `collectChangeNotify` with their own trigger source, distinct from that of the setter. Listeners that record history or mark a project as changed can then tell a comparison from a real edit. Whether any of them need to ignore the new source still has to be checked. The same goes for saving: during a compare the dependency really does hold the marker, so anything that persists or exports should end the compare first, and `isUnderWaterColorRestorationComparing` is there to ask.

The three new functions sit beside `resetToDefaultData` as plain members of the class and not as overrides. Extending the interface would touch any other implementation, and that is probably better decided once a screen needs the feature through it. The existing signatures all stay the same, and a caller that never begins a compare gets the flag computed by the same comparison as now.

A test should start with a dependency holding a filter, begin a compare, and check that the dependency holds the marker, that the flag is still true after the observer has fired with the filter's trigger source, and that ending returns the same instance. Further cases: begin with no filter returns false and writes nothing; two begins and one end still restore the filter; switching off during a compare and then ending leaves the marker and a false flag; and a different filter written during the compare survives the end.

@@ -4,7 +4,8 @@
  * dependency's current filter differs from UnderWaterColorRestorationFilterOriginal, and registers
  * an observer that recomputes that field. Setters write the filter, balance and strength straight
  * into the dependency. supportColorRestoreUnderWater combines a per-camera, per-format check with
- * the dependency's basic-edit support.
+ * the dependency's basic-edit support. A compare takes the filter out of the dependency for a
+ * while and puts the same filter back afterwards, leaving the notify field as it is.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.underwatercolorrestorationfilter
 
@@ -39,14 +40,28 @@
      */
     private lateinit var isUnderWaterColorRestoration: EditNotifyField<Boolean>
     private lateinit var work: IPairWorkV2
+    /**
+     * Writes the filter taken out by a running compare back into the given dependency; null when no
+     * compare is running. It captures the filter only, never the dependency.
+     */
+    private var restoreComparedFilter: ((IFeatureEditDependency) -> Unit)? = null
 
     private val editObserver = object : IEditObserver {
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
             // Only the first trigger source of each change is compared, so a batch led by another
             // source leaves the cached flag unchanged.
             if (triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_UNDER_FILTER_COLOR_RESTORE_FILTER.triggerSource) {
-                isUnderWaterColorRestoration.value =
+                val isFilterOn =
                     featureEditDependencyRef.get()?.underWaterColorRestorationFilterValue != UnderWaterColorRestorationFilterOriginal
+                if (restoreComparedFilter != null) {
+                    // The Original marker is only there for the compare, so the flag stays as it is.
+                    if (!isFilterOn) {
+                        return
+                    }
+                    // A real filter was set from elsewhere, which ends the compare.
+                    restoreComparedFilter = null
+                }
+                isUnderWaterColorRestoration.value = isFilterOn
             }
         }
     }
@@ -55,6 +70,9 @@
         featureEditDependencyRef = EditWeakRef(featureEditDependency)
 
         work = featureEditDependency.work
+
+        // A filter kept from an earlier dependency must not end up in this one.
+        restoreComparedFilter = null
 
         // Starts consistent with whatever filter the dependency already holds, using the same
         // comparison as the observer.
@@ -72,6 +90,8 @@
         val EDIT_FIELD_UNDER_WATER_COLOR_RESTORATION = EditFieldType.createInstance<Boolean>("UnderWaterColorRestoration")
 
         val TRIGGER_SOURCE_SET_UNDER_WATER_COLOR_RESTORATION = EditTriggerSource.createInstance("UnderWaterColorRestorationFilterEditor.setUnderWaterColorRestoration")
+
+        val TRIGGER_SOURCE_COMPARE_UNDER_WATER_COLOR_RESTORATION = EditTriggerSource.createInstance("UnderWaterColorRestorationFilterEditor.compareUnderWaterColorRestoration")
 
         // 默认水下矫色平衡度
         const val DEFAULT_UNDER_WATER_COLOR_RESTORATION_BALANCE = 0.5f
@@ -95,6 +115,8 @@
             isUnderWaterColorRestoration.value = isOn
 
             featureEditDependency.run {
+                // An explicit switch wins over a running compare, whose filter must not come back.
+                restoreComparedFilter = null
                 if (isOn) {
                     // Turning on builds a new filter from the configured underwater model path on
                     // every call; turning off restores the Original marker that the flag is
@@ -187,9 +209,54 @@
         return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
     }
 
+    fun isUnderWaterColorRestorationComparing(): Boolean = restoreComparedFilter != null
+
+    /**
+     * Takes the filter out of the dependency so that the uncorrected picture can be seen, and keeps
+     * it for endUnderWaterColorRestorationCompare(). The on/off flag is left as it is. Returns
+     * whether a compare is running afterwards; false means that the dependency has been released or
+     * holds no filter to take out.
+     */
+    fun beginUnderWaterColorRestorationCompare(): Boolean {
+        val featureEditDependency = featureEditDependencyRef.get() ?: return false
+        val comparedFilter = featureEditDependency.underWaterColorRestorationFilterValue
+        if (comparedFilter == UnderWaterColorRestorationFilterOriginal) {
+            // Either a compare has already taken the filter out, or there is none.
+            return restoreComparedFilter != null
+        }
+        // Set before the write, since the observer relies on it.
+        restoreComparedFilter = { dependency ->
+            dependency.underWaterColorRestorationFilterValue = comparedFilter
+        }
+        featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_COMPARE_UNDER_WATER_COLOR_RESTORATION) {
+            LogUtil.i(tag, "beginUnderWaterColorRestorationCompare")
+            featureEditDependency.underWaterColorRestorationFilterValue = UnderWaterColorRestorationFilterOriginal
+        }
+        return true
+    }
+
+    /**
+     * Puts the filter taken out by beginUnderWaterColorRestorationCompare() back; does nothing when
+     * no compare is running.
+     */
+    fun endUnderWaterColorRestorationCompare() {
+        val restoreFilter = restoreComparedFilter ?: return
+        restoreComparedFilter = null
+        val featureEditDependency = featureEditDependencyRef.get() ?: return
+        // A filter set from elsewhere during the compare is newer than the kept one.
+        if (featureEditDependency.underWaterColorRestorationFilterValue != UnderWaterColorRestorationFilterOriginal) {
+            return
+        }
+        featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_COMPARE_UNDER_WATER_COLOR_RESTORATION) {
+            LogUtil.i(tag, "endUnderWaterColorRestorationCompare")
+            restoreFilter(featureEditDependency)
+        }
+    }
+
     /**
      * Turns the filter off first, then restores balance 0.5 and strength 0.8 as three separate
-     * writes, each skipped if the dependency has been released.
+     * writes, each skipped if the dependency has been released. Turning the filter off also ends a
+     * running compare.
      */
     fun resetToDefaultData() {
         setUnderWaterColorRestoration(false)
